Vehicle categories can be fetched as a list, by id or by name slug. Frame categories can only be fetched as the whole list under one category. A client that needs one frame category has to download that list and search it itself, and it cannot address a frame category by its slug at all.

Please add lookups for a single frame category within a category, by id and by name slug. They should be localized and cached the same way as the existing endpoints, and their cache entries must never be confused with the cached frame category lists.

The interface declares four read endpoints under /v2/vehicleCategories. Three of them return vehicle categories: the list filtered by autoIndustry, one category by id, and one category by name slug. The fourth, listFrameCategories, returns every frame category of the category given by id. Every method takes Accept-Language as a Locale with "en" as the default and is cached through the volatileCacheManager. Three methods write into the vehicleCategories cache and listFrameCategories writes into frameCategories.

The gap is on the frame category side. Vehicle categories can be addressed individually, by id under "/{id}" and by slug under "/slug/{name}". Frame categories have only "/{id}/frameCategories". A caller that wants one frame category has to fetch the whole list and filter it on its side. It then holds a cached list where it wanted a single object. There is also no way to resolve a frame category from a readable slug, although the same idea already exists one level up.

I will add two methods next to listFrameCategories. The first takes the category id, the frame category id and the language, on "/{id}/frameCategories/{frameCategoryId}". The second takes the category id, the name slug and the language, on "/{id}/frameCategories/slug/{name}". Both return a single FrameCategory and are documented with @ApiOperation and a response class, as getVehicleCategoryByNameSlug is. I keep them nested under the category id and do not add a top-level frame category path. The list endpoint already scopes frame categories to one category, and a flat path would suggest that frame ids are global, which nothing in this interface states. FrameCategory, PathParam and the other annotations are already imported, so no new import is needed.

Caching needs the most care, because the header comment already warns that methods sharing a cache must keep distinct key shapes. The new methods belong in frameCategories next to the list. That keeps them covered by the price recalculation evictions that, per the existing comment, clear that cache name. A reader should not have to know to evict a third cache.

On key shape, listFrameCategories uses the default key, which is the two-part pair (category id, locale). I could rely on default keys for the new methods too. The by-id key would be (Integer, Integer, Locale) and the slug key (Integer, String, Locale). They differ only by the type in the middle position, which is the kind of fragile reasoning the slug comment above already has to spell out. I prefer the explicit style that getVehicleCategory uses with key = "{#root.methodName, #p0, #p1}", extended here to key = "{#root.methodName, #p0, #p1, #p2}". A list that starts with the method name can never equal a two-part default key, and two lookups with different method names can never equal each other. The distinction then holds even if a parameter type changes later.

Some examples. Today a French client that wants frame category 3 of category 7 calls listFrameCategories(7, fr). That caches the full list under the default key (7, fr), and the client picks 3 out of it. With the new endpoint, getFrameCategory(7, 3, fr) is cached under the list [getFrameCategory, 7, 3, fr], next to the untouched (7, fr) entry. getFrameCategoryByNameSlug(7, "sport", fr) is cached under [getFrameCategoryByNameSlug, 7, "sport", fr]. A slug that looks numeric, such as "3", still cannot collide with the by-id entry for 3, because the leading method names differ.

The header comment says three of the four methods share vehicleCategories. With six methods that count becomes wrong, so I rewrite it to describe the new lookups. It will say that three methods share vehicleCategories, three share frameCategories, and key shapes must stay distinct within each cache. The comment on listFrameCategories should say that its key is the two-part default and that the single lookups store entries in the same cache.

On routing, "/{id}/frameCategories/slug/{name}" has more literal characters than "/{id}/frameCategories/{frameCategoryId}", so JAX-RS prefers it for a path ending in slug/something. A bare ".../frameCategories/slug" would fall to the by-id template and fail to convert "slug" to an Integer. The existing "/slug/{name}" and "/{id}" pair already behaves the same way. The header default works as elsewhere: without Accept-Language the locale is "en", and the key carries that "en" locale. Whatever implements this interface, if it is more than a client proxy, probably has to supply the two lookups; that still has to be checked.

A test should pin down several things. Two calls with the same ids and locale hit the cache once. Different locales produce separate entries. The by-id, slug and list entries coexist in frameCategories without returning each other's values, and in particular a slug of "3" and an id of 3 under the same category and locale yield separate entries. A test should also check that clearing frameCategories drops the new entries along with the lists.

@@ -1,8 +1,9 @@
 /*
- * Declares read endpoints for vehicle categories and for the frame categories under one category,
- * all localized by Accept-Language with en as fallback and cached through the
- * volatileCacheManager. Three of the four methods share the vehicleCategories cache, so their key
- * shapes have to stay distinct.
+ * Declares read endpoints for vehicle categories, for the frame categories under one category and
+ * for a single frame category of that category by id or by name slug, all localized by
+ * Accept-Language with en as fallback and cached through the volatileCacheManager. Three of the
+ * six methods share the vehicleCategories cache and the other three share frameCategories, so
+ * within each cache the key shapes have to stay distinct.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -55,13 +56,26 @@
                     @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale language );
 
 
-    // Results are cached in frameCategories, keyed by category id and locale. That cache name is
-    // also cleared by the price recalculation evictions.
+    // Results are cached in frameCategories under the default two-part key (category id, locale).
+    // That cache name is also cleared by the price recalculation evictions, and the two single
+    // frame category lookups below store their entries in it as well.
     @ApiOperation( value = "listFrameCategories", response = FrameCategory.class, responseContainer = "List" )
     @GET
     @Path( "/{id}/frameCategories" )
     @Cacheable( cacheManager = "volatileCacheManager", value = "frameCategories" )
     List< FrameCategory > listFrameCategories( @PathParam( "id" ) Integer id,
+                    @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale language );
+
+
+    // The frame category is looked up within the category given by id, so both ids are part of the
+    // key. The explicit key adds the method name and forms a list, which can never equal the
+    // two-part default key of the frame category list above.
+    @ApiOperation( value = "get frameCategory by id", response = FrameCategory.class )
+    @GET
+    @Path( "/{id}/frameCategories/{frameCategoryId}" )
+    @Cacheable( cacheManager = "volatileCacheManager", value = "frameCategories", key = "{#root.methodName, #p0, #p1, #p2}" )
+    FrameCategory getFrameCategory( @PathParam( "id" ) Integer id,
+                    @PathParam( "frameCategoryId" ) Integer frameCategoryId,
                     @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale language );
 
 
@@ -73,4 +87,15 @@
     @Cacheable( cacheManager = "volatileCacheManager", value = "vehicleCategories" )
     VehicleInventoryCategory getVehicleCategoryByNameSlug( @PathParam( "name" ) String name,
                     @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale language );
+
+
+    // Same key shape as the frame category id lookup but led by a different method name, so a slug
+    // entry never matches an id entry, even when the slug happens to be numeric.
+    @ApiOperation( value = "return frame category by name slug", response = FrameCategory.class )
+    @GET
+    @Path( "/{id}/frameCategories/slug/{name}" )
+    @Cacheable( cacheManager = "volatileCacheManager", value = "frameCategories", key = "{#root.methodName, #p0, #p1, #p2}" )
+    FrameCategory getFrameCategoryByNameSlug( @PathParam( "id" ) Integer id,
+                    @PathParam( "name" ) String name,
+                    @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale language );
 }
